The money field only copes with limits of up to seven digits. With a limit of 20000000 it shows 20,000,00 and hands back 2000000, a tenth of the real amount, and the user cannot type an eighth digit. Amounts that large are also not compared or shown exactly. A limit written with separators, such as 50,000, makes every entry jump to that limit without a warning. The field should honour whatever limit it is given, to the exact unit. Limits of seven digits or fewer must keep today's typing length, check order and messages.

The field gets its upper bound as a string through setMaxMoney, and today that method only stores it. Everything that decides how much text fits is fixed elsewhere: the input filter refuses changes once the field holds more than six characters, and a LengthFilter of nine caps the width. Nine is right for "9,999,999" and for nothing longer. The real cause is that the bound and the room for it know nothing of each other.

With a max of "20000000", FormatMoney produces "20,000,000", which is ten characters. The length filter keeps the first nine, so the field holds "20,000,00". Without its commas that reads 2000000. When endEditing then checks it, two million is below twenty million, so it passes as a valid entry and no warning appears. The loan screens set the max, put the same string into the field and later pass getMoney onward, so a tenth of the credit line would travel on as if the user had chosen it.

Widening the filter alone is not enough, because the amounts go through Float. A float holds every whole number only up to 16777216; around twenty million it moves in steps of two. A max of "20000003" becomes 20000004 and would be shown as "20,000,004", one above the real limit. In the same way an entry of 20000001 equals a max of 20000000 as a float, so the comparison lets it through. At seven digits neither effect exists for whole amounts, which is why the present lines hold together there.

So three things move together: the digit cap, the formatted width and the arithmetic. I derive the first two from the max and do the third in BigDecimal. Double would be a smaller step and would be exact for any realistic sum, but once the digit cap follows the max there is no natural ceiling left in the class, and I prefer not to swap one hidden limit for another. BigDecimal is also the usual type for money, and DecimalFormat accepts it through the same format call.

BigDecimal is stricter about its input than Float. Float.valueOf ignores surrounding spaces, so I trim before parsing to keep " 50000 " working. Float also takes forms such as "5f" or "NaN", and those now count as text that is not a number. In a money field I consider that correct, and it is the only narrowing of accepted text I expect. Anything unparsable still comes out of FormatMoney as "0.0", exactly as the old 0f fallback did.

The parsing belongs in one helper, parseMoney, used for the shown text, the entry and both bounds. Today FormatMoney strips commas but endEditing calls Float.valueOf(maxMoney) directly. A max of "50,000" therefore formats well and then throws in the check, and the catch puts the max into the field. An entry of 30000 turns into "50,000" with no message at all. With a shared parser the bound is 50000, the entry passes, and the field shows "30,000". The same holds for a min that carries separators.

For the digit cap I keep seven as the floor instead of using the length of the max as it is. With a max of "50000" a strict cap would be five digits, and the user could no longer type 200000 and be told that it exceeds the limit. That would change typing for every ordinary limit. Taking the larger of seven and the digits of the max leaves those limits alone and only makes room when room is needed.

I count the digits on the output of FormatMoney rather than on the raw string. A max of "20000000.00" has eight digits that matter, not ten, and a max already written with commas must not count them. It also covers rounding: "9999999.6" is displayed as "10,000,000", so eight digits is the honest answer. An unparsable max gives "0.0", which is short and falls back to seven. A null or empty max is accepted by the setter today, so I skip the count for those instead of letting the setter start to fail.

The width follows from the digit count by arithmetic: one separator for each three digits after the first, so digits plus (digits - 1) / 3. Seven gives nine, the present value. Eight gives ten, nine gives eleven, and ten gives thirteen for "9,999,999,999". The input filter can read the cap live from the field, since it is an inner class, but LengthFilter takes its number in the constructor, so initFilters has to run again when the cap changes. I do this only on an actual change, so an ordinary limit causes the filters to be replaced only when it follows a longer one.

One trap is construction order. The Javadoc says the setText override formats its text, and the platform constructor probably calls setText before this class's own fields are set up. The formatting path must not depend on instance state, and parseMoney does not: it works only on its argument. The digit cap is read by the filters, which are installed after the super constructor has returned, and by then its initial value of seven is in place.

The check in endEditing is nested five levels deep, and each branch calls setText for itself. Since every comparison in it has to change type anyway, I turn it into checkEntry, which returns the amount to show, and leave endEditing with a single formatted setText. The order stays as it is: empty, zero, above the max, below a non-empty min, otherwise the entry. The max is still parsed only after the zero check and the min only after the max check, so a malformed bound surfaces at the same point and still leads to the formatted max. The message texts are the same strings, including the bound exactly as the caller wrote it.

Comparing with compareTo and signum matters here, because equals on BigDecimal would treat 50000 and 50000.00 as different. Exactness has one small side effect for fractions: 50000.001 is the same float as 50000 but is above it as a decimal, so it now draws the warning, while the field ends at "50,000" either way. Rounding of fractions for display stays with DecimalFormat, and I leave that policy alone.

For an ordinary case, take a max of "50000" and a min of "1000". Under the present lines an entry of 800 gives "1,000", 60000 gives "50,000" and 30000 gives "30,000"; under the new lines all three results are the same. With a max of "20000000", setting the text to that value now gives "20,000,000" in place of "20,000,00", and an entry of 20000001 is warned about and reset to "20,000,000".

A test should pin those values, together with the typing cap: seven digits for a max of "50000", eight for "20000000", and seven again after the max goes back to a short one. It should also cover the max of "20000003", which fails if any step still passes through a float, a max of "50,000" with an entry below it, and an empty max, where ending the edit leaves an empty field today and should continue to. Text put in before a long max is set is still cut to nine characters, so setting the max first remains the right order, as the loan screens already do.

@@ -17,6 +17,7 @@
 
 import com.talritix.library.widget.MessageToast;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class MoneyEditTextView extends EditText {
@@ -24,6 +25,10 @@
     private String maxMoney = "";
     private String minMoney = "";
     private boolean editing = false;
+
+    private static final int DEFAULT_DIGITS = 7;
+    // How many digits can be typed; setMaxMoney raises it when the max itself is longer.
+    private int maxDigits = DEFAULT_DIGITS;
 
     public MoneyEditTextView(Context context) {
         super(context);
@@ -41,7 +46,15 @@
     }
 
     /**
-     * Strips commas, parses the text as a float and formats it with grouping and no decimals, so
+     * Reads an amount exactly, with or without commas. Throws NumberFormatException when the text
+     * is not a number.
+     */
+    private static BigDecimal parseMoney(CharSequence s) {
+        return new BigDecimal(s.toString().replaceAll(",", "").trim());
+    }
+
+    /**
+     * Strips commas, parses the text as a decimal and formats it with grouping and no decimals, so
      * "1234567" becomes "1,234,567". Formatting already formatted text gives the same result,
      * which matters because endEditing formats once and the setText override formats again.
      */
@@ -50,16 +63,13 @@
         if (TextUtils.isEmpty(s.toString())) {
             returnString = "";
         } else {
-            String string = s.toString().replaceAll(",", "");
             DecimalFormat decimalFormat = new DecimalFormat("###,###");
-            Float amount = 0f;
             try {
-                amount = Float.valueOf(string);
-                returnString = decimalFormat.format(amount);
+                returnString = decimalFormat.format(parseMoney(s));
             } catch (Exception e) {
                 e.printStackTrace();
-                // On a parse failure amount is still 0f, so the field shows "0.0".
-                returnString = amount + "";
+                // Text that is not a number comes back as "0.0".
+                returnString = "0.0";
             }
         }
         return returnString;
@@ -69,12 +79,12 @@
         InputFilter inputFilter = new InputFilter() {
             public CharSequence filter(CharSequence source, int start,
                                        int end, Spanned dest, int dstart, int dend) {
-                // Rejects any change once the field already holds more than six characters, so
-                // typed digits stop at seven. Deleting still works because the empty replacement
+                // Rejects any change once the field already holds maxDigits characters, so typed
+                // digits stop there. Deleting still works because the empty replacement
                 // is returned unchanged. setText filters its text against an empty dest, so
                 // formatted text is not blocked here.
                 boolean keepOriginal = true;
-                if (dest.length() > 6)
+                if (dest.length() >= maxDigits)
                     keepOriginal = false;
                 if (keepOriginal) {
                     return source;
@@ -84,9 +94,9 @@
             }
         };
 
-        // Nine characters fit the widest formatted value that seven typed digits can produce,
-        // "9,999,999".
-        InputFilter.LengthFilter filter = new InputFilter.LengthFilter(9);
+        // Leaves room for the separators: seven digits need nine characters, "9,999,999", and
+        // eight digits need ten, "99,999,999".
+        InputFilter.LengthFilter filter = new InputFilter.LengthFilter(maxDigits + (maxDigits - 1) / 3);
         setFilters(new InputFilter[]{inputFilter, filter});
     }
 
@@ -105,47 +115,41 @@
         setSelection(len);
     }
 
-    public void endEditing() {
-        editing = false;
+    /** Returns the unformatted amount to show for an entry and warns when a check fails. */
+    private String checkEntry(String money) {
         // The checks run in this order: an empty or zero entry resets to the max, an entry above
         // the max resets to the max, an entry below a non-empty min resets to the min, and any
         // other entry is reformatted. With max "50000" and min "1000", "800" becomes "1,000" and
         // "60000" becomes "50,000".
-        String money = getMoney();
         if (TextUtils.isEmpty(money)) {
             MessageToast.makeText(getContext(),"请填写申请额度",Toast.LENGTH_SHORT,MessageToast.TYPE_WARNING).show();
-            setText(FormatMoney(maxMoney));
-        } else {
-            try{
-                Float amount = Float.parseFloat(getMoney());
-                if (amount == 0) {
-                    MessageToast.makeText(getContext(),"申请额度不能为0",Toast.LENGTH_SHORT,MessageToast.TYPE_WARNING).show();
-                    setText(FormatMoney(maxMoney));
-                }else {
-                    Float max = Float.valueOf(maxMoney);
-                    if (amount > max) {
-                        MessageToast.makeText(getContext(),"填写金额不能超过" + maxMoney,Toast.LENGTH_SHORT,MessageToast.TYPE_WARNING).show();
-                        setText(FormatMoney(maxMoney));
-                    } else {
-                        if(TextUtils.isEmpty(minMoney)){
-                            setText(FormatMoney(money));
-                        }else {
-                            Float min = Float.valueOf(minMoney);
-                            if (amount < min) {
-                                MessageToast.makeText(getContext(),"填写金额不能小于" + minMoney,Toast.LENGTH_SHORT,MessageToast.TYPE_WARNING).show();
-                                setText(FormatMoney(minMoney));
-                            }else{
-                                setText(FormatMoney(money));
-                            }
-                        }
-                    }
-                }
-            }catch (Exception e){
-                // Reached when the entry or a bound cannot be parsed as a float; the field then
-                // falls back to the formatted max.
-                setText(FormatMoney(maxMoney));
+            return maxMoney;
+        }
+        try {
+            BigDecimal amount = parseMoney(money);
+            if (amount.signum() == 0) {
+                MessageToast.makeText(getContext(),"申请额度不能为0",Toast.LENGTH_SHORT,MessageToast.TYPE_WARNING).show();
+                return maxMoney;
             }
+            if (amount.compareTo(parseMoney(maxMoney)) > 0) {
+                MessageToast.makeText(getContext(),"填写金额不能超过" + maxMoney,Toast.LENGTH_SHORT,MessageToast.TYPE_WARNING).show();
+                return maxMoney;
+            }
+            if (!TextUtils.isEmpty(minMoney) && amount.compareTo(parseMoney(minMoney)) < 0) {
+                MessageToast.makeText(getContext(),"填写金额不能小于" + minMoney,Toast.LENGTH_SHORT,MessageToast.TYPE_WARNING).show();
+                return minMoney;
+            }
+            return money;
+        } catch (Exception e) {
+            // Reached when the entry or a bound cannot be parsed as a number; the field then
+            // falls back to the formatted max.
+            return maxMoney;
         }
+    }
+
+    public void endEditing() {
+        editing = false;
+        setText(FormatMoney(checkEntry(getMoney())));
         int len = getText().toString().length();
         setSelection(len);
     }
@@ -164,6 +168,15 @@
 
     public void setMaxMoney(String maxMoney) {
         this.maxMoney = maxMoney;
+        // Counted on the formatted max, so separators and decimals in the given text do not matter.
+        int digits = DEFAULT_DIGITS;
+        if (!TextUtils.isEmpty(maxMoney)) {
+            digits = Math.max(digits, FormatMoney(maxMoney).replaceAll(",", "").length());
+        }
+        if (digits != maxDigits) {
+            maxDigits = digits;
+            initFilters();
+        }
     }
 
     public void setMinMoney(String minMoney) {
